A player wearing level-1 Pandemonium armor hears nothing between putting a piece on and the moment it is upgraded after 35000 attacks. With a goal that far away, it is impossible to tell whether a piece is advancing at all. Tell the player in chat how far each worn level-1 piece has come at every 5000th attack it takes, leaving the upgrade itself and its message as they are.

Each attack on the wearer adds 1 to a "slatelevel" number in the tag of every matching level-1 piece, and at 35000 the piece is swapped for its level-2 counterpart. The only feedback is the chat message at the swap, the "Your ... Upgraded to ..." line. The count already exists on the stack, so the need is simply to show it now and then. Nothing new has to be stored.

I put the report at the end of execute, after the boots block, instead of adding a branch inside each slot's block. By then the counting for this attack is done, and one small helper can serve all four pieces. The helper takes the slot together with the item that counts in that slot. A single list of four items checked against any slot would be shorter, but a level-1 piece forced into the wrong slot by a command would not be counted there, and a stale multiple of 5000 on it would then be announced on every attack. Pairing slot and item avoids that.

Take boots at 4999. Today the next attack makes the tag 5000 and the player sees nothing. With the change the same attack sends the boots' name followed by " has taken 5000 of 35000 hits". The attack after that gives 5001, which is not a multiple, so nothing is sent. At 34999 the next attack reaches 35000 and the swap happens first, so the helper finds a level-2 piece in the slot, returns early, and the player gets only the existing upgrade message. That leaves progress lines at 5000, 10000 and so on up to 30000, six per piece. A piece cannot be reported at 0, because a matching piece has just gone up by 1 before the helper looks at it.

The call sits behind the same kind of check the upgrade message uses: the entity has to be a player and the level must not be the client's, so the line appears once and other mobs are unaffected. I send it with false, to chat, like the upgrade message. The tag holds a double, so I cast it to int to print 5000 and not 5000.0. The name comes from the worn stack, which means a renamed piece shows its own name; the upgrade line keeps using fresh stacks. Four pieces put on together will report together, which I accept at one burst per 5000 attacks. The 35000 in the text repeats the threshold as a literal, so a comment says the two must match.

A test should pin down one message at 4999 going to 5000, none at 5000 going to 5001, and only the upgrade message at 34999. It should also check that a level-2 piece and a non-player wearer produce no progress line. The header comment describes when a player gets a message, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Levels up worn Pandemonium armor as its wearer is attacked. Each attack adds 1 to a "slatelevel"
  * number in the tag of every matching level-1 piece in the head, chest, legs and feet slots. At
- * 35000, that piece is swapped for its level-2 counterpart and a player gets a chat message. The
+ * 35000, that piece is swapped for its level-2 counterpart and a player gets a chat message. On the
+ * way there, a player is also told the count in chat at every 5000th attack on a piece. The
  * four slot checks run one after another and do not depend on each other, so one attack can
  * upgrade several pieces. The public execute(Entity) runs the same logic without an event.
  */
@@ -128,5 +129,27 @@
 							+ " Upgraded to " + (new ItemStack((ItemLike) KillmodsModItems.PANDEMONIUM_LEVEL_2_BOOTS.get())).m_41611_().getString()), (false));
 			}
 		}
+		// Runs after all counting and upgrades, and only off the client so each message appears once.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			showProgress(_player, EquipmentSlot.HEAD, (ItemLike) KillmodsModItems.PANDEMONUIM_LEVEL_HELMET.get());
+			showProgress(_player, EquipmentSlot.CHEST, (ItemLike) KillmodsModItems.PANDEMONUIM_LEVEL_CHESTPLATE.get());
+			showProgress(_player, EquipmentSlot.LEGS, (ItemLike) KillmodsModItems.PANDEMONUIM_LEVEL_LEGGINGS.get());
+			showProgress(_player, EquipmentSlot.FEET, (ItemLike) KillmodsModItems.PANDEMONUIM_LEVEL_BOOTS.get());
+		}
+	}
+
+	// Tells the player the count of the level-1 piece worn in the slot, at every 5000th attack. A
+	// matching piece has just gone up by 1, so its count is never 0 here.
+	private static void showProgress(Player player, EquipmentSlot slot, ItemLike levelOneItem) {
+		ItemStack piece = player.m_6844_(slot);
+		// A piece upgraded on this attack is already level 2 and gets only the upgrade message.
+		if (piece.m_41720_() != levelOneItem)
+			return;
+		// The tag holds a double; the cast keeps ".0" out of the message.
+		int hits = (int) piece.m_41784_().m_128459_("slatelevel");
+		if (hits % 5000 != 0)
+			return;
+		// 35000 must match the upgrade threshold in execute.
+		player.m_5661_(Component.m_237113_("Your " + piece.m_41611_().getString() + " has taken " + hits + " of 35000 hits"), (false));
 	}
 }
